The remote file monitor files every opened handle under the opening device alone. If one device has files open on two different devices with the same one-byte handle, the second FILE_OPEN overwrites the first. A successful write or delete ack from the first device is then reported to listeners as touching the wrong file. Acks should only be matched to a file opened by the same device, on the same device that sends the ack, with the same handle. Listener notifications must name the file that was actually written or deleted.

Today a FILE_OPEN that passes the local-device filter and parses as a KeFSOpenFileMessage is stored with `putFile(message.getSender(), handle, file)`. The state behind it is `Map<KeBusDeviceId, Map<Byte, KeFSFile>>`: the outer key is the opener, the inner key is the handle byte. When a FILE_WRITE_DATA_ACK or FILE_DELETE_ACK with NO_ERROR arrives, `handleAck` calls `getFile(message.getReceiver(), handle)`, because the ack goes back to the opener. Nothing in the lookup records which device the open was sent to, or which device sent the ack.

This is where the bug comes from. A KeBus device can talk to more than one file-serving device. The handle is a single byte that is probably chosen per conversation, so the same value can be live on two different targets at once. Suppose device A opens file X on device B with handle 3, then opens file Y on device C, also with handle 3. Both opens land in `openFiles.get(A)` under key 3, and the second `put` replaces X with Y. When B then acks a write on handle 3, addressed to A, the current lookup `getFile(A, 3)` returns Y. Listeners get `onFileOpened(Y)` even though X was written. A delete ack has the same flaw and produces `onFileClosed` for the wrong file. The same thing happens if the two opens are far apart in time: B's handle 3 from long ago is overwritten by C's, and the bookkeeping never recovers.

Under the new scheme, the first open is stored at (A, B, 3) → X and the second at (A, C, 3) → Y, so both survive. B's ack, sent by B to A, is looked up as `getFile(A, B, 3)` and yields X. C's ack is looked up as `getFile(A, C, 3)` and yields Y. An ack from a third device D for handle 3 to A now finds nothing and takes the existing "No file found" branch, where before it would have matched whichever file A last opened with handle 3.

The fix is to make the key the full conversation: opener, target and handle. At open time the opener is `message.getSender()` and the target is `message.getReceiver()`. In the ack the roles are swapped: the opener is `message.getReceiver()` and the target is `message.getSender()`. Both values are already on the KeBusMessage, so no parsing or protocol change is needed.

For the data structure I keep the existing shape and add one more level: opener, then target, then handle, stored as `Map<KeBusDeviceId, Map<KeBusDeviceId, Map<Byte, KeFSFile>>>`. I considered a small composite key class holding the two device IDs. That would need its own equals and hashCode, plus a new type that only this class uses. Nesting maps reuses the existing `containsKey`/`put` lazy-creation pattern and the null-tolerant lookup in `getFile`, and it relies only on KeBusDeviceId being a usable map key, which the current outer map already assumes. Keying the inner map by receiver alone, dropping the opener, would be wrong the other way round, since two openers could then collide on one target.

`putFile` and `getFile` are private, so I can change their signatures to take the opener and the target ID. `putFile` creates the per-opener map on first use as before, and now also creates the per-target handle map inside it. The explicit type witness `CollectionFactory.<KeBusDeviceId, Map<Byte, KeFSFile>> newHashMap()` mirrors the existing `<Byte, KeFSFile>` form. `getFile` walks both levels and returns null if either the opener or the target is unknown, so the caller's "null means untracked" contract holds unchanged. The field initialiser still uses plain `CollectionFactory.newHashMap()`, which infers from the declared type just as it does now.

The rest stays as it is. The local-device filter in `onMessage` still compares the receiver with `deviceIds.getWguiId()`. Error acks are still dropped before any lookup. A repeated open with the same triple still replaces the earlier file. Entries are still never removed. Dispatch still goes through the executor with a snapshot of the listener list. The "No file found" log keeps its text and arguments. It now also fires for acks whose sender is not the device the open went to, and I'll extend the comment above it to name that case.

Several comments become false and have to change. The class header says the pair is recorded under the sending device and matched by receiver and handle. The field javadoc describes a device-to-handle map. The comment in `handleFileOpen` explains storing under the sender only. The worked example in `handleAck` shows `getFile(A, 3)`. Each of these has to describe the opener/target/handle key, and the example should show an ack from a different device failing to match.

One edge case is a device opening a file on itself, where sender equals receiver. The key (A, A, h) is stored and later found by an ack with sender A and receiver A, so the behaviour is consistent. Another is an ack whose sender differs from the open's target because something relays it. Today such an ack matches; after the fix it is logged as untracked. I think that is the right call, since the monitor has no way to tell a relay from an unrelated device. It is still worth checking against how KeBus routes acks in practice, but it is probably direct.

Memory growth changes only by one extra map per opener-target pair. Entries were never removed before and still aren't, and in practice the number of such pairs is bounded by the devices on the bus.

A test should pin down the collision case. Feed the monitor FILE_OPEN from A to B with handle 3 for file X, then FILE_OPEN from A to C with handle 3 for file Y. Then feed a successful FILE_WRITE_DATA_ACK from B to A with handle 3, using a direct executor, and check that the listener receives `onFileOpened(X)`. A matching ack from C should yield Y. Another case should check that an ack from an unrelated device D for handle 3 to A notifies nobody. The existing single-target tests should pass unchanged, since there sender and receiver line up exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Watches KeBus file traffic and tells registered listeners when a tracked remote file was written
  * or deleted. Each FILE_OPEN that is not addressed to the local device is parsed through
- * KeFSProtocol, and its handle-to-file pair is recorded under the sending device. A later
- * FILE_WRITE_DATA_ACK or FILE_DELETE_ACK carrying NO_ERROR is matched back to that file by its
- * receiver and handle. Matches are passed to the injected executor together with a snapshot of the
+ * KeFSProtocol, and its handle-to-file pair is recorded under the sending device and the device the
+ * open was addressed to. A later FILE_WRITE_DATA_ACK or FILE_DELETE_ACK carrying NO_ERROR is matched
+ * back to that file by its receiver (the opener), its sender (the target) and handle, so equal
+ * handles opened on different targets never mix. Matches are passed to the injected executor
+ * together with a snapshot of the
  * listener list, so later registration changes don't alter a dispatch that is already queued. The
  * monitor subscribes to the message source in its constructor.
  */
@@ -45,10 +47,13 @@
     private final List<Listener> listeners = CollectionFactory.newArrayList();
     private final Object lock = new Object();
     /**
-     * Maps each device that sent a FILE_OPEN to the one-byte handles it carried. A second open
-     * with the same device and handle replaces the earlier file, and entries are never removed.
-     */
-    private final Map<KeBusDeviceId, Map<Byte, KeFSFile>> openFiles = CollectionFactory.newHashMap();
+     * Maps each device that sent a FILE_OPEN, then the device the open was addressed to, to the
+     * one-byte handles it carried. Handles are only unique between one opener and one target, so
+     * the same handle opened on two different targets is kept apart. A second open with the same
+     * opener, target and handle replaces the earlier file, and entries are never removed.
+     */
+    private final Map<KeBusDeviceId, Map<KeBusDeviceId, Map<Byte, KeFSFile>>> openFiles =
+        CollectionFactory.newHashMap();
 
     private final KeBusDeviceIds deviceIds;
     private final KeFSProtocol protocol;
@@ -116,9 +121,14 @@
         // in both cases the open is ignored.
         final KeFSOpenFileMessage fileOpenMessage = parseMessage(message, KeFSOpenFileMessage.class);
         if (fileOpenMessage != null) {
-            // Stored under the sender because the ack for this handle comes back addressed to that
-            // same device, and handleAck looks it up by receiver.
-            putFile(message.getSender(), fileOpenMessage.getHandle(), fileOpenMessage.getFile());
+            // Stored under the sender and the receiver because the ack for this handle comes back
+            // from that receiver addressed to the same sender, and handleAck looks it up by its
+            // receiver and sender in that order.
+            putFile(
+                message.getSender(),
+                message.getReceiver(),
+                fileOpenMessage.getHandle(),
+                fileOpenMessage.getFile());
         }
     }
 
@@ -128,15 +138,18 @@
         // Acks carrying any error are ignored, so a failed write or delete never reaches
         // listeners.
         if (ackMessage != null && ackMessage.getError() == Error.NO_ERROR) {
-            // Example: device A sends FILE_OPEN with handle 3, and the FILE_WRITE_DATA_ACK with
-            // handle 3 is addressed to A, so getFile(A, 3) finds the file A opened.
-            final KeFSFile file = getFile(message.getReceiver(), ackMessage.getHandle());
+            // Example: device A sends FILE_OPEN with handle 3 to device B, and the
+            // FILE_WRITE_DATA_ACK with handle 3 is sent by B and addressed to A, so
+            // getFile(A, B, 3) finds the file A opened on B. An ack from another device C for
+            // handle 3 does not match it.
+            final KeFSFile file = getFile(message.getReceiver(), message.getSender(), ackMessage.getHandle());
             if (file != null) {
                 logger.debug("KeFS operation observed (command {} and file {})", command, file);
                 notifyListeners(command, file);
             } else {
                 // An ack for an untracked handle is only logged, for example when its FILE_OPEN
-                // was never observed or failed to parse.
+                // was never observed, failed to parse or was addressed to a different device than
+                // the one sending the ack.
                 logger.info(
                     "No file found for device {}, command {} and handle {}.",
                     new Object[] {
@@ -195,23 +208,35 @@
         return message.getReceiver().equals(deviceIds.getWguiId());
     }
 
-    private void putFile(final KeBusDeviceId deviceId, final byte handle, final KeFSFile file) {
-        // Creates the per-device handle map lazily on the first open from that device.
-        if (!openFiles.containsKey(deviceId)) {
-            openFiles.put(deviceId, CollectionFactory.<Byte, KeFSFile> newHashMap());
-        }
-
-        openFiles.get(deviceId).put(handle, file);
-    }
-
-    private KeFSFile getFile(final KeBusDeviceId deviceId, final byte handle) {
+    private void putFile(
+        final KeBusDeviceId openerId,
+        final KeBusDeviceId targetId,
+        final byte handle,
+        final KeFSFile file) {
+        // Creates the per-opener and per-target maps lazily on the first open between that pair.
+        if (!openFiles.containsKey(openerId)) {
+            openFiles.put(openerId, CollectionFactory.<KeBusDeviceId, Map<Byte, KeFSFile>> newHashMap());
+        }
+
+        final Map<KeBusDeviceId, Map<Byte, KeFSFile>> targetToHandleMap = openFiles.get(openerId);
+        if (!targetToHandleMap.containsKey(targetId)) {
+            targetToHandleMap.put(targetId, CollectionFactory.<Byte, KeFSFile> newHashMap());
+        }
+
+        targetToHandleMap.get(targetId).put(handle, file);
+    }
+
+    private KeFSFile getFile(final KeBusDeviceId openerId, final KeBusDeviceId targetId, final byte handle) {
         KeFSFile result = null;
 
-        // Returns null for an unknown device or an unknown handle, and callers treat null as
-        // untracked.
-        Map<Byte, KeFSFile> handleToFileMap = openFiles.get(deviceId);
-        if (handleToFileMap != null) {
-            result = handleToFileMap.get(handle);
+        // Returns null for an unknown opener, an unknown target or an unknown handle, and callers
+        // treat null as untracked.
+        Map<KeBusDeviceId, Map<Byte, KeFSFile>> targetToHandleMap = openFiles.get(openerId);
+        if (targetToHandleMap != null) {
+            Map<Byte, KeFSFile> handleToFileMap = targetToHandleMap.get(targetId);
+            if (handleToFileMap != null) {
+                result = handleToFileMap.get(handle);
+            }
         }
 
         return result;
